The kit number panel fixes at set-up whether inactive kits are listed, and nobody can change that on screen. Report parameters always get every kit, retired ones included, while active-only panels cannot reach a retired kit at all. Let the user switch inactive kits in and out beside the field, starting from the state the caller asks for. Switching must never silently change the chosen kit, because a blank field means all kits. Where only active kits are listed, a default, value or ID naming an inactive kit should bring the inactive kits in, not get lost.

The panel decides once, in init, whether its combo holds inactive kits. The flag goes straight into the FBFilterProduct constructor, the filter goes to the combo, and nothing remembers the flag afterwards. The three-argument constructor passes true, and the blank init passes false. After that, the user has no way to ask for the other list, and the surrounding screen has to call init again or put its own filter on the combo.

The report parameter screen builds this panel with the three-argument constructor, handing over the parameter's name and value and the required flag. So every kit parameter on a report opens with retired kits mixed in among the current ones. That is a sensible default, since reports often look backwards, but it makes the list longer than it need be for someone who only wants a current kit. A panel set up through the blank init has the opposite problem: a retired kit simply cannot be picked.

I want a check box next to the combo, starting from whatever init receives. The layout already suggests the spot: the grid declares two column widths and weights of 1.0 and 0.0, yet only the first column is used. With the box in the second column, the combo keeps its HORIZONTAL fill and takes the remaining width. The visible cost is a somewhat narrower combo, which also gets a five-pixel gap on its right. Its drop-down list stays 500 pixels wide.

The other route would be to change the flag the constructor passes to false. That only swaps one fixed answer for another, and it would take retired kits away from reports that rely on them today. Adding another constructor argument has the same weakness, because the person who knows which list is wanted is the one filling in the parameter, not the code that builds the panel.

The hard part is the selection. Putting a new filter on the combo may well drop the chosen kit, and an empty combo reads as "%" in getText. Suppose KIT-200 is retired and chosen on an optional parameter. If someone narrows the list and the combo goes blank, the report quietly stops being about KIT-200 and covers every kit. That is a far worse result than a list that stays long.

So setIncludeInactive notes the combo's text, applies the new filter and selects that text again, which is the same filter-then-select order init uses now. If the narrowed combo no longer shows the same text, it puts the inactive kits back, selects the text once more and returns false. Take KIT-100, an active kit: unticking the box narrows the list, KIT-100 stays chosen and the method returns true. With KIT-200, the box ticks itself again, KIT-200 stays chosen and the answer is false.

I compare text and not the ID because the text is what the report parameter carries, so keeping the text keeps the parameter. It also covers the blank case without a special branch: blank before and blank after counts as kept, and the list narrows. When the list is widened I do not treat a mismatch as a failure, since the wider list is the one asked for and there is nothing wider to fall back to.

When a click is refused, the user has to be told why the box jumped back. A short message names the kit, says it is not among the active ones, and says to choose another kit or clear the field. I keep that message in the click handler and out of setIncludeInactive, so a screen that sets the state from code gets the boolean and no dialog. The wording avoids claiming the kit is inactive, because all the code knows is that the active list does not hold that text.

Once the list can be narrow on a panel that started wide, values set from code need the same care. Today setValue hands the text straight to setSelectedByText, and setSelectedID hands the number straight to the combo. Against an active-only list, a retired kit would probably leave the field blank. With the new behaviour, setValue with "KIT-200" on a narrow list tries the active kits first, finds the combo does not show that text, brings in the inactive kits and selects it there, leaving the box ticked.

If the wider list does not hold the value either, the inactive kits go out again and the same selection is made as today. A mistyped or deleted kit therefore ends where it ends now, with the box unticked, at the price of two extra filter loads. That fallback also makes the strict equals comparison safe: if the combo matches text loosely and shows something slightly different, the last selection runs against the active list just as it does at present.

The default goes through the same path, so init with "KIT-200" and the flag false now opens with the inactive kits listed and that kit chosen. This overrides the caller's flag in one narrow case. I think that is right, because the caller named both the kit and the flag, and dropping the kit would turn the default into a request for everything. A null or empty default, or a panel that already lists inactive kits, returns right after the first selection, so the report parameter screen gets the same filter and the same selection call as before.

For setSelectedID the check is on the ID, and -1 is left out because setValue uses -1 to clear the combo; there is no kit to look for in that case. Any other ID the combo does not report back triggers the wider list, with the same return to active kits if that does not help. I keep the filter work in applyKitFilter, which also moves the check box. The box listens for action events, and setSelected fires none, so moving it from code does not loop back into the click handler.

setEnabled has to cover the box as well, otherwise a disabled panel would still let someone reload the list and perhaps see the refusal message. The comments that call the layout a single cell, or describe the list as fixed to all or active kits, also need to match the new behaviour. Two things still have to be checked elsewhere: whether anyone listens to the combo's selection, since a refilter may pass through a blank moment, and whether any screen puts its own filter on the combo, since using the box would replace it.

Tests should pin down the starting state for both flags, then narrowing with an active kit, with a retired kit and with a blank field, checking the parameter text, the box and the returned boolean each time. They should also set a retired kit by default, by value and by ID on an active-only panel and expect it chosen with the box ticked. An unknown text should leave the list on active kits only, and clearing by null or -1 should not widen it.

@@ -5,6 +5,10 @@
  * default by its display text. The same root feeds both the map key in getParamMap and the label
  * from getDisplayText. An empty combo reads as "%" in getText, and when the panel is required it
  * produces a blank-field message from getErrorMsg.
+ *
+ * A check box beside the combo switches inactive kits in and out of the list. It starts in the state
+ * given to init. Because a blank combo means every kit, the switch never drops the chosen kit: when
+ * the active kits do not hold it, the inactive ones stay in the list.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -19,9 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -41,6 +49,10 @@
   private String paramDefault;
   private boolean required;
   /**
+   * Whether the list in the combo holds inactive kits now; the check box always shows the same state.
+   */
+  private boolean includeInactive;
+  /**
    * The parameter name with any leading "kitNum" removed; it stays null until init runs.
    */
   private String paramRoot;
@@ -49,6 +61,7 @@
   // .............................................................................................................
 
   private FBComboBox<ProductSearchRowData> cboProduct;
+  private JCheckBox                        chkIncludeInactive;
 
   // ~ Constructors
   // ...........................................................................................................
@@ -71,7 +84,7 @@
   public PPStringKitNum(String paramName, String paramDefault, boolean required)
   {
     this();
-    // The full constructor includes inactive kits in the list.
+    // The full constructor starts with inactive kits in the list; the user can switch them off.
     this.init(paramName, paramDefault, required, true);
   }
 
@@ -80,8 +93,8 @@
 
   public void init()
   {
-    // Blank name, not required, active kits only; the blank root makes the label "Kit Number" and
-    // the key plain "kitNum".
+    // Blank name, not required, active kits only until the user switches the others on; the blank
+    // root makes the label "Kit Number" and the key plain "kitNum".
     this.init("", "", false, false);
   }
 
@@ -93,11 +106,48 @@
 
     // The root must be set here, since getParamMap and getDisplayText read it.
     getParamRoot(paramName);
+    this.applyKitFilter(includeInactive);
+    this.selectKitByText(paramDefault);
+  }
+
+  /**
+   * Limits the combo to kits, with or without the inactive ones, and keeps the check box in step.
+   * The selection is left to the caller, since the new list may not hold the kit chosen before.
+   */
+  private void applyKitFilter(boolean includeInactive)
+  {
+    this.includeInactive = includeInactive;
+    // setSelected fires no action event, so this does not lead back to includeInactiveClicked.
+    this.chkIncludeInactive.setSelected(includeInactive);
+
     FBFilterProduct productFilter = new FBFilterProduct(includeInactive);
     productFilter.setOnlyKits(true);
     this.getComboBox().setFilter(productFilter, ProductSearchRowData.getRegularSettings());
-    this.getComboBox().setSelectedByText(paramDefault);
-
+  }
+
+  /**
+   * Selects a kit by its display text. When only active kits are listed and none of them matches,
+   * the inactive kits are brought in to look there too. They go out again if that does not help.
+   */
+  private void selectKitByText(String kitText)
+  {
+    this.getComboBox().setSelectedByText(kitText);
+
+    if (this.includeInactive || (kitText == null) || kitText.isEmpty()
+        || kitText.equals(this.getComboBox().getText()))
+    {
+      return;
+    }
+
+    this.applyKitFilter(true);
+    this.getComboBox().setSelectedByText(kitText);
+
+    if (!kitText.equals(this.getComboBox().getText()))
+    {
+      // Not an inactive kit either, so end with the active list.
+      this.applyKitFilter(false);
+      this.getComboBox().setSelectedByText(kitText);
+    }
   }
 
   public JComponent getChild()
@@ -183,7 +233,7 @@
   {
     if (value != null)
     {
-      this.getComboBox().setSelectedByText(value.toString());
+      this.selectKitByText(value.toString());
     }
     else
     {
@@ -231,6 +281,72 @@
   public void setSelectedID(int ID)
   {
     this.getComboBox().setSelectedID(ID);
+
+    // -1 clears the combo, so there is no kit to look for among the inactive ones.
+    if (!this.includeInactive && (ID != -1) && (this.getComboBox().getSelectedID() != ID))
+    {
+      this.applyKitFilter(true);
+      this.getComboBox().setSelectedID(ID);
+
+      if (this.getComboBox().getSelectedID() != ID)
+      {
+        this.applyKitFilter(false);
+        this.getComboBox().setSelectedID(ID);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the list holds inactive kits at the moment.
+   */
+  public boolean isIncludeInactive()
+  {
+    return this.includeInactive;
+  }
+
+  /**
+   * Switches inactive kits in or out of the list and keeps the chosen kit.
+   * <p/>
+   * If the chosen kit is not among the active ones, the inactive kits stay in the list, because a
+   * blank combo would turn the parameter into "all kits".
+   *
+   * @param includeInactive boolean
+   *
+   * @return false if the inactive kits had to stay for the sake of the chosen kit, otherwise true
+   */
+  public boolean setIncludeInactive(boolean includeInactive)
+  {
+    // The text is compared, not the ID, because the text is what the report parameter carries.
+    String kitText = this.getComboBox().getText();
+
+    this.applyKitFilter(includeInactive);
+    this.getComboBox().setSelectedByText(kitText);
+
+    if (includeInactive || kitText.equals(this.getComboBox().getText()))
+    {
+      return true;
+    }
+
+    this.applyKitFilter(true);
+    this.getComboBox().setSelectedByText(kitText);
+
+    return false;
+  }
+
+  /**
+   * Runs when the user clicks the check box, which shows the wanted state by then.
+   */
+  private void includeInactiveClicked()
+  {
+    String kitText = this.getComboBox().getText();
+
+    if (!this.setIncludeInactive(this.chkIncludeInactive.isSelected()))
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "Kit " + kitText + " is not among the active kits, so inactive kits stay in the list.\n"
+                                    + "Choose another kit or clear the field first.",
+                                    this.getDisplayText(), JOptionPane.INFORMATION_MESSAGE);
+    }
   }
 
   public String getLabelTooltipText()
@@ -248,6 +364,7 @@
     if (this.getComboBox() != null)
     {
       this.getComboBox().setEnabled(value);
+      this.chkIncludeInactive.setEnabled(value);
       super.setEnabled(value);
     }
   }
@@ -269,8 +386,8 @@
 
   protected void initComponents()
   {
-    // Single-cell grid: the combo takes weightx 1.0 and HORIZONTAL fill, so it stretches across
-    // the panel's 500-pixel preferred width.
+    // One row, two cells: the combo takes weightx 1.0 and HORIZONTAL fill, so it stretches across
+    // what the check box in the second column leaves of the panel's 500-pixel preferred width.
     this.setPreferredSize(new Dimension(500, 25));
 
     // ----- main panel
@@ -287,6 +404,23 @@
     cboProduct.setDropDownWidth(500);
     this.add(cboProduct,
              new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                    new Insets(0, 0, 0, 5), 0, 0));
+
+    chkIncludeInactive = new JCheckBox("Include Inactive");
+    // No margin, so that the box fits the 25-pixel height of the panel.
+    chkIncludeInactive.setMargin(new Insets(0, 0, 0, 0));
+    chkIncludeInactive.setName("chkIncludeInactiveKits");
+    chkIncludeInactive.setToolTipText("Lists inactive kits as well as active ones.");
+    chkIncludeInactive.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        includeInactiveClicked();
+      }
+    });
+    this.add(chkIncludeInactive,
+             new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                     new Insets(0, 0, 0, 0), 0, 0));
   }
 }
